The runtime redistributable step reports success in too many cases and never says why it failed. If a bundled package runs but ends with an error exit code, the status still reads "true". When something does go wrong, the exception is swallowed and the status just turns "false", with no hint of which package failed or why. A missing package also leaves an empty temp file behind. Real failures should be marked as failed, and the installer should keep a readable reason for each failed package so the outcome can be shown or diagnosed.

Today `install` sets INSTALL_VC_STATUS to "true" up front, and `executeVCR` is the only place that can turn it to "false". It does so in a single catch-all `catch (Exception e)` that sets the variable and discards the exception. The comment above `process.waitFor()` says it plainly: the exit code is not checked. So only an exception during lookup, extraction or launch counts as a failure. A redistributable that starts, fails to install and exits with an error code leaves the status at "true".

The second weakness is that a failure carries no information. The catch block never looks at `e`, and nothing records which of the up to two packages failed. In the 64-bit branch both `vcredist_x64.exe` and `vcredist_x86.exe` may run, and a single "false" cannot tell them apart.

The missing-resource path is also clumsy. `getResource` returns null, but `File.createTempFile` and `new FileOutputStream(temporaryExe)` both run before `vcruntimeurl.openStream()` throws the NullPointerException. That leaves an empty temp file that was never registered with `deleteOnExit`. The same goes for an IOException during the copy loop: the streams stay open and the file is not cleaned up.

I plan to route every failure through one small helper. It sets INSTALL_VC_STATUS to "false", which keeps the existing contract, and records a reason in a new INSTALL_VC_ERROR variable as "<package>: <reason>". If an earlier package in the same run already failed, it appends with "; " so both reasons survive. `install` resets INSTALL_VC_ERROR to an empty string next to the status reset. The helper reads the previous value through `ip.getVariable` and treats null or empty as nothing recorded. That covers the V2 subclass too, which calls `executeVCR` from its own `install` and probably does not reset the new variable. I could throw an InstallException instead, but `executeVCR` deliberately does not abort setup, and `install` still sets the restart flag after a failure, so a variable-based report fits better.

For the exit code I capture the result of `waitFor()`. I accept 0, 3010 (success, restart required) and 1638 (a newer version is already installed) as success, because those are the standard Windows Installer codes a redistributable returns when nothing went wrong. Anything else is reported as "the package exited with code N". The missing resource is checked right after `getResource`, before any temp file exists, and is reported as "the package is not bundled with the installer". The copy moves into a try/finally that closes both streams. `deleteOnExit` is registered immediately after `createTempFile`, so a failed copy is still removed at exit. The catch-all stays, but it passes `e.toString()` along, so the class and message of the exception end up in the reason.

Here are two examples. On a 32-bit system with VC32_EXISTS "false", suppose the x86 package exits with 1603. Today INSTALL_VC_STATUS stays "true". With the new lines it becomes "false", and INSTALL_VC_ERROR reads "vcredist_x86.exe: the package exited with code 1603". On a 64-bit system where `vcredist_x64.exe` is missing from the classpath and the x86 package then fails to launch with an IOException, the status is "false" in both versions. The reason now reads "vcredist_x64.exe: the package is not bundled with the installer; vcredist_x86.exe: java.io.IOException: …", and no empty temp file is left for the missing package.

Some edge cases. A package that exits 3010 must not be flagged, since a pending restart is the normal case and is already reflected by VC_RESTART_REQUIRED. The `Thread.sleep(1000)` after `waitFor()` stays where it is. The early `return` inside the try skips it, which matters little because nothing was launched. A close failure in the finally block can mask an earlier copy exception, but either way the package is reported as failed, which is the point. The comments about the null resource and the unchecked exit code become false and need rewriting, and so does the catch comment.

A test should pin down several things with a stubbed InstallerProxy. A missing resource sets the status to "false" with the "not bundled" reason. Exit codes 0, 3010 and 1638 keep the status "true" and the error empty, while any other code sets both. Two failing packages in one run produce two reasons joined by "; ". A success after an earlier failure must not reset the status to "true".

@@ -33,6 +33,8 @@
     	ip.setVariable("$VC_RESTART_REQUIRED$", "false");
     	// Set before the packages run, so that a package executeVCR fails to run leaves "false".
     	ip.setVariable("INSTALL_VC_STATUS", "true");
+    	// Holds the reason for every package that fails in this run, empty when all succeed.
+    	ip.setVariable("INSTALL_VC_ERROR", "");
        	
     	// Any value other than "false" (ignoring case), including an unresolved variable, takes
     	// the 64-bit branch; the *_EXISTS$ checks compare case-sensitively.
@@ -88,9 +90,13 @@
 			Class clazz = Class.forName("com.lanvadex.ia.action.InstallVCRuntimeAction");	    		
         	ClassLoader cl = clazz.getClassLoader();    
         	// The resource is looked up through the class loader of this fixed class, so
-        	// subclasses read the same vc_redist folder. A missing resource gives null, and the
-        	// openStream call below then throws, which the catch turns into a failed status.
+        	// subclasses read the same vc_redist folder. A missing resource is reported as a
+        	// failure before any temp file is created.
         	vcruntimeurl =  cl.getResource("com/lanvadex/ia/action/vc_redist/"+vcruntimefile);
+        	if (vcruntimeurl == null) {
+        		reportVCFailure(ip, vcruntimefile, "the package is not bundled with the installer");
+        		return;
+        	}
  
     		String TmpDir  =  System.getProperty("cfinstall.tempdir");
     		File TmpFile;
@@ -110,36 +116,58 @@
     			// The temp file is named from the package name, a generated part and ".exe", for
     			// example vcredist_x86.exe1234.exe; the package is copied into it in 8192-byte
     			// chunks until read returns -1.
+    			// Deletion is deferred to JVM exit because the file must still exist while the
+    			// process below runs; it is registered first so a failed copy is removed too.
+    			temporaryExe.deleteOnExit();
     			FileOutputStream outputStream = new FileOutputStream(temporaryExe);
-    			InputStream packageStream =  vcruntimeurl.openStream();
-        	
-    			byte[] buffer = new byte[8192];
-    			for (int i = packageStream.read(buffer); i != -1; i = packageStream.read(buffer)) {
-    				outputStream.write(buffer, 0, i);
+    			InputStream packageStream = null;
+    			try {
+    				packageStream =  vcruntimeurl.openStream();
+    				byte[] buffer = new byte[8192];
+    				for (int i = packageStream.read(buffer); i != -1; i = packageStream.read(buffer)) {
+    					outputStream.write(buffer, 0, i);
+    				}
+    			} finally {
+    				outputStream.close();
+    				if (packageStream != null) {
+    					packageStream.close();
+    				}
     			}
-        	
-    			outputStream.close();
-    			packageStream.close();
-    			// Deletion is deferred to JVM exit because the file must still exist while the
-    			// process below runs.
-    			temporaryExe.deleteOnExit();
 
     			String[] command = new String[] {temporaryExe.getPath(),"/q","/norestart"} ;
         	
     			ProcessBuilder pb = new ProcessBuilder(command);
     			Process process = pb.start();
-   				// This blocks until the package exits. The exit code is not checked, so only an
-   				// exception marks the install as failed.
-   				process.waitFor();
+   				// This blocks until the package exits. Exit codes other than success (0), success
+   				// with a pending restart (3010) or a newer version already installed (1638) mark
+   				// the install as failed.
+   				int exitCode = process.waitFor();
+   				if (exitCode != 0 && exitCode != 3010 && exitCode != 1638) {
+   					reportVCFailure(ip, vcruntimefile, "the package exited with code " + exitCode);
+   				}
 
     			Thread.sleep(1000);   				
     		} 
     	} catch (Exception e) {
-    		// Any exception during lookup, extraction or launch sets the status to "false";
-    		// install still sets the restart flag afterwards.
-    		ip.setVariable("INSTALL_VC_STATUS", "false");
+    		// Any exception during extraction or launch marks the package as failed and keeps
+    		// the exception text as the reason; install still sets the restart flag afterwards.
+    		reportVCFailure(ip, vcruntimefile, e.toString());
     	} 
     }    
+
+    /**
+     * Sets INSTALL_VC_STATUS to "false" and records why in INSTALL_VC_ERROR, appending to any
+     * reason already recorded for an earlier package in the same run.
+     */
+    protected void reportVCFailure(InstallerProxy ip, String vcruntimefile, String reason) {
+    	ip.setVariable("INSTALL_VC_STATUS", "false");
+    	String message = vcruntimefile + ": " + reason;
+    	Object previous = ip.getVariable("INSTALL_VC_ERROR");
+    	if (previous != null && previous.toString().length() > 0) {
+    		message = previous + "; " + message;
+    	}
+    	ip.setVariable("INSTALL_VC_ERROR", message);
+    }
 
     
     /* (non-Javadoc)
